When a NeoB coin deduction is refused by the server, the user sees the recharge dialog but the game's pay callback is never told. The purchase flow on the game side is left waiting, with no failure code or message, whether the user tops up or backs out. A refused deduction should end with the pay callback receiving the server's code and message once the user closes the recharge dialog, by any route. The dialog itself should look and behave as it does now, and successful deductions should stay unchanged.

In `deductionNeoCoin`, a response with `code == 0` calls `callBack.didSuccess()` and dismisses the pay view. A timeout calls `callBack.didFail(100001, ...)` and any other exception calls `callBack.didFail(40006, ...)`. A non-zero code does neither. It calls `showNeoBRechargeDialog((Activity) activity)` and stops, and the comment there says so openly: the dialog is shown "instead of invoking callBack". The `msg` field is read only to check that it is there, and then thrown away.

Apart from the early return on an empty timestamp, this is the one outcome of a deduction that never reaches the `PayCallBack`. The payment flow passes its own pay listener into this method, so from the game's point of view a refused deduction (not enough coins, a bad order, an expired token) is a payment that never finishes. The cancel button of the recharge dialog just closes it, OK opens the top-up page and closes it, and back and outside touch close it too, so the listener learns nothing either way.

What I want: when the dialog closes, the callback receives `didFail(code, msg)` with the server's own values. Reporting on close rather than at once lets the game react after the user has made a choice. That matters because OK launches the top-up page. Even on that path the order is still unpaid, so failure is the correct report, and the game can try the purchase again once the user has coins.

The natural hook is the dismiss listener the dialog already has. Its comment says it exists for the back-button and outside-touch cancels that skip the button handlers. The two button handlers call `neoBRecharge.dismiss()`, and on a dialog that fires the dismiss listener as well. So a single report placed in `onDismiss` covers OK, cancel, back and outside touch, and fires once per dialog. I don't add reports to the button handlers, because then OK and cancel would report twice.

To get the code, message and callback into that listener, I give `showNeoBRechargeDialog` an overload taking the activity, an int code, a String message and a `PayCallBack`. The inner classes capture them as finals. The existing one-argument `showNeoBRechargeDialog(Activity)` stays public and delegates with a null callback, so any other caller keeps today's behaviour exactly: a dialog and no report. I considered keeping the callback in a field next to `neoBRecharge`. But the field would have to be cleared on every close path and could be overwritten by a second failure, so captured finals are simpler and safer.

That second failure is the tricky edge. When `neoBRecharge` is already non-null, the current code does nothing, and a second deduction's callback would be silently dropped. In that case the new overload reports `didFail(code, msg)` at once from the UI runnable, because that caller's order failed as well and there is no new dialog whose closing could carry the report. So every refused deduction produces exactly one `didFail`, whichever dialog ends up on screen.

I keep the null check on the callback. The success path already guards `callBack != null`, and the catch blocks don't, but the report now goes through a general-purpose method that the old overload calls with null. The report arrives on the UI thread, because `onDismiss` and the runnable both run there. The catch-path failures still arrive on the worker thread. I document that instead of moving either, since moving the existing ones would change behaviour nobody asked to change.

In `deductionNeoCoin` itself, `object.getString("msg")` now assigns to a local and keeps its role as a presence check. A response without `msg` still throws and still reaches the generic catch as 40006. The else branch passes `code`, `msg` and `callBack` to the new overload, and its comment changes to say the callback hears of the failure when the dialog closes. The finally block still closes the progress dialog as before. The recharge dialog's text, title, buttons and cancel settings stay as they are.

An example. The server answers `{"code":2001,"msg":"insufficient"}` and the user taps cancel. Today the dialog closes, `neoBRecharge` returns to null, and the pay listener receives nothing. With the new lines, the same tap leads to `didFail(2001, "insufficient")` on the listener, once. If the user taps OK instead, the top-up page opens and the same single `didFail(2001, "insufficient")` follows. If a second deduction fails with `{"code":2001,"msg":"insufficient"}` while the first dialog is still showing, today that listener is ignored. Now it gets `didFail(2001, "insufficient")` at once, and the first listener still gets its own report when its dialog closes.

A test should drive a non-zero response and then close the dialog each way (OK, cancel, back, outside touch). It should assert that `didFail` is called exactly once with the server's code and message, and that `didSuccess` is never called. A second test should cause two failures while the first dialog is up and check that each callback is called once. A third should check that a `code == 0` response still calls `didSuccess` and never `didFail`, that a response missing `msg` still reports 40006, and that the one-argument `showNeoBRechargeDialog` still shows the dialog without touching any callback.

@@ -164,9 +164,9 @@
 					EMALog.i("deductionNeoCoin result:" + result);
 					JSONObject object = new JSONObject(result);
 					int code = object.getInt("code");
-					// msg is read only for its check: a response without it throws and is reported
-					// as 40006.
-					object.getString("msg");
+					// msg is passed on to callBack if the deduction is refused; a response without
+					// it throws and is reported as 40006.
+					String msg = object.getString("msg");
 					if (code == 0) {
 						EMALog.i("deductionNeoCoin result onSuccess!");
 						if (callBack != null) {
@@ -177,9 +177,10 @@
 						}
 						EmaPayView.getInstance().dismiss();
 					} else {
-						// Any non-zero code shows the recharge dialog instead of invoking
-						// callBack.
-						showNeoBRechargeDialog((Activity) activity);
+						// Any non-zero code shows the recharge dialog. callBack receives the
+						// server's code and msg through didFail once that dialog closes, whether
+						// the user tops up or not, since the order is still unpaid.
+						showNeoBRechargeDialog((Activity) activity, code, msg, callBack);
 					}
 				} catch (SocketTimeoutException e) {
 					EMALog.e("deductionNeoCoin SocketTimeoutException:" + e);
@@ -198,6 +199,16 @@
 	}
 
 	public void showNeoBRechargeDialog(final Activity activity) {
+		showNeoBRechargeDialog(activity, 0, null, null);
+	}
+
+	/**
+	 * Shows the recharge dialog for a refused deduction. If failCallBack is not null it receives
+	 * didFail(failCode, failMsg) exactly once, on the UI thread: when the dialog closes by any
+	 * path, or at once if another recharge dialog is already showing.
+	 */
+	public void showNeoBRechargeDialog(final Activity activity, final int failCode, final String failMsg,
+			final PayCallBack failCallBack) {
 		// Posted to the UI thread because deductionNeoCoin calls this from a worker. While a
 		// dialog is showing, the null check makes a second call do nothing.
 		ThreadUtil.runInUiThread(new Runnable() {
@@ -215,8 +226,12 @@
 						@Override
 						public void onDismiss(DialogInterface dialog) {
 							// Covers back-button and outside-touch cancels, which bypass the two
-							// button handlers.
+							// button handlers. Both buttons also dismiss, so the failure is
+							// reported here once for every way of closing.
 							neoBRecharge = null;
+							if (failCallBack != null) {
+								failCallBack.didFail(failCode, failMsg);
+							}
 						}
 					});
 					neoBRecharge.setCancelText(btn_cancel);
@@ -238,6 +253,10 @@
 						}
 					});
 					neoBRecharge.show();
+				} else if (failCallBack != null) {
+					// A recharge dialog is already up and will report only its own failure, so
+					// this one is reported now rather than dropped.
+					failCallBack.didFail(failCode, failMsg);
 				}
 			}
 		});
